In the payment-method sheet, the close icon, the add-card button and the wallet row each spell out the same construction of their click callback. Only the number passed to `SelectCardWeChatHandler` differs. The rule for how long a callback is kept across recompositions is therefore written three times, and the number that matters is buried in each block. State that rule once, so that each element gives only its own number. Taps must behave exactly as they do now, with 0 for close, 1 for add-card and 2 for the wallet row, and the constructor and `invoke` must stay unchanged for callers.

Three elements of this sheet build their `onClick` in the same way. Each one calls `remember(viewModel)` and, inside the lambda, constructs `SelectCardWeChatHandler` from `viewModel` and an integer literal. The close icon passes 0, `AddCardButton` passes 1 and `WeChatPayCardViewContent` passes 2. Nothing else differs between the three blocks apart from indentation and comments.

The cost is in maintenance, not in behaviour. The choice of `viewModel` as the `remember` key is a real decision, because it determines when a callback is replaced, and today it is made separately at each element. If someone adjusts the key or the handler's arguments in one block and overlooks another, the elements drift apart without any compile error. The literal, which is the only thing a reader needs at each element, also sits in the middle of a block of boilerplate.

I will move the construction into a private composable member, `rememberHandler(action: Int)`, which returns `() -> Unit`. The class already holds `viewModel` as a property, so the member can read it directly and each element only has to supply its number. The function has to be `@Composable` because it calls `remember`, and all three elements already evaluate that call during composition, so the new call is legal in the same positions. The `remember` prefix follows the usual Compose naming for functions that return a remembered value.

One alternative is to create the three handlers once at the top of `invoke` and pass them down. I prefer not to do that, because it would separate each number from the element it belongs to, and it would create the wallet row's handler even when the `else` branch with `NoWeChatPayCardViewContent` is composed. Calling the helper at the point of use keeps each remembered value tied to its own element. Plain properties on the class would be worse still: a new `SelectPaymentMethodContent` instance would bring new handlers, whereas `remember` keeps them in the composition.

The helper uses both `viewModel` and `action` as keys. With `viewModel` alone it would work for the present calls, since each passes a literal that never changes. However, the function takes `action` as a parameter, so a later caller could pass a value that varies. If one call site went from 1 to 2 with the same view model, a key of `viewModel` alone would return the old handler holding 1, while the two keys give a new handler holding 2. For the three literals the extra key never changes, so it causes no additional rebuilds.

Take the close icon as an example. Today its first composition with a view model A creates `SelectCardWeChatHandler(A, 0)`, and a recomposition with A returns that same instance. With `rememberHandler(0)` the keys are A and 0, so the handler is created with the same arguments and the same instance comes back on recomposition. If the view model becomes B, both forms build `SelectCardWeChatHandler(B, 0)`. For `AddCardButton` the result is likewise a handler built from the current view model and 1, kept until that view model changes.

The declared return type is `() -> Unit`, which is what `clickable` expects, and the same kind of handler already goes to the other two elements, so they should accept it as well. I type the parameter as `Int` because the present calls pass plain integer literals; the handler's second parameter is probably an `Int`, and compiling will confirm that. The bottom sheet that uses this class constructs it and calls `invoke()`. Neither signature changes and the helper is private, so that code needs no adjustment.

The comments at the three elements describe the numbers, so I keep that information beside each call and move the explanation of the remembered lifetime to the helper. A Compose UI test could tap each of the three elements and check that the view model receives the same effect as before, which would catch swapped numbers, the most likely slip in this kind of refactor. A second check could recompose the sheet with a different view model and verify that a tap reaches the new one.

@@ -64,6 +64,19 @@
     private val expandedState: MutableState<Boolean>,
 ) {
     /**
+     * Click callback that runs [SelectCardWeChatHandler] with [action]. It is remembered per view
+     * model and action, so recomposition reuses the same instance until one of the two changes.
+     */
+    @Composable
+    private fun rememberHandler(action: Int): () -> Unit =
+        remember(viewModel, action) {
+            SelectCardWeChatHandler(
+                viewModel,
+                action,
+            )
+        }
+
+    /**
      * Declared as an extension on BoxScope, so it can only be called from inside a Box content
      * lambda.
      */
@@ -97,16 +110,8 @@
                             bottom = Dimens.contentPadding,
                         )
                         .wrapContentSize(Alignment.TopEnd)
-                        .clickable(
-                            onClick = remember(viewModel) {
-                                // The close icon's handler uses constant 0 and, like the other
-                                // handlers in this sheet, is remembered per view model.
-                                SelectCardWeChatHandler(
-                                    viewModel,
-                                    0,
-                                )
-                            },
-                        ),
+                        // The close icon's handler uses constant 0.
+                        .clickable(onClick = rememberHandler(0)),
                     painter = painterResource(id = R.drawable.ic_close),
                     contentDescription = "close_button",
                 )
@@ -165,14 +170,9 @@
                             item {
                                 AddCardButton(
                                     modifier = Modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
-                                    onClick = remember(viewModel) {
-                                        // Built with constant 1, the same arguments AddCardItem
-                                        // passes to its own handler.
-                                        SelectCardWeChatHandler(
-                                            viewModel,
-                                            1,
-                                        )
-                                    },
+                                    // Built with constant 1, the same arguments AddCardItem
+                                    // passes to its own handler.
+                                    onClick = rememberHandler(1),
                                 )
                                 Spacer(modifier = Modifier.size(Dimens.sectionSpacing))
                             }
@@ -187,14 +187,8 @@
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .padding(vertical = Dimens.contentPadding),
-                                        onClick = remember(viewModel) {
-                                            // Constant 2, the same argument CardSelectionItem
-                                            // uses.
-                                            SelectCardWeChatHandler(
-                                                viewModel,
-                                                2,
-                                            )
-                                        },
+                                        // Constant 2, the same argument CardSelectionItem uses.
+                                        onClick = rememberHandler(2),
                                     )
                                 } else {
                                     NoWeChatPayCardViewContent(
